In the report filter dialog the period opens on 01/01/1900 to 31/12/2099, which in practice means no limit at all. Anyone who wants the ranking for one month or one year, the usual question for this report, has to type both dates by hand and remember the last day of the month. Offer one-click choices next to the dates for current month, previous month, current year and previous year, each filling in both ends with full calendar periods. The opening dates and hand-typed periods must keep working as they do today.

The period panel holds only the two date fields and their labels. The end field starts at "31/12/2099", and its counterpart starts at the other extreme, so an untouched dialog asks for everything. That is a sensible opening state, but nothing lies between it and typing two complete dates. For a ranking by value, the useful cuts are nearly always a calendar month or a calendar year, and those are exactly the ranges where the final day is easy to get wrong.

I want the shortcuts to do nothing more than write into txtDtIni and txtDtFim. The fields stay the single source of the period, so the user sees the dates, can adjust them afterwards, and whatever reads those fields when printing should need no knowledge of the buttons. A separate period mode carried alongside the fields would create two answers to the same question, and one of them would sooner or later disagree with what is on screen.

I considered a combo with the period names. A combo keeps showing its selection, though, so "Mês atual" would still be displayed after someone edits a date by hand, and it would need an extra neutral entry for the opening state. Plain buttons carry no state and can be pressed again at any time. Four of them cover the current and previous month and the current and previous year, and they form a tidy two by two grid beside the two date rows.

The date arithmetic can be one method for all four. It takes today's date, moves it by a number of months, sets a day field to 1 for the start and then to its actual maximum for the end. With Calendar.DAY_OF_MONTH that yields a month, and with Calendar.DAY_OF_YEAR it yields a year, with -12 months meaning the previous year. The text goes in as dd/MM/yyyy, the same shape as the literal already given to txtDtFim.

Take 31/03/2024 as today. At present the end field offers 31/12/2099 and the user who wants February types 01/02/2024 and 29/02/2024. With "Mês anterior", moving back one month from the 31st lands on 29/02/2024, because Calendar.add pins the day to the shorter month instead of spilling into March. Setting the day to 1 gives 01/02/2024, and the actual maximum gives 29/02/2024. "Ano atual" on the same day gives 01/01/2024 and 31/12/2024.

Leap days are the other case worth checking. On 29/02/2024, "Ano anterior" moves twelve months back to 28/02/2023, then day 1 of the year gives 01/01/2023 and the maximum day of that year, 365, gives 31/12/2023. January with "Mês anterior" also works, since adding months carries into the previous December by itself. The date is taken at the click and not when the dialog is built, so a window left open past midnight still gives the right month.

"Mês atual" and "Ano atual" run to the end of the month or year, not to today. That fits the existing default, whose end is far in the future, and it makes the period mean what its label says. A user who wants to stop at today can still change the end date after pressing the button.

The layout uses fixed positions, so the panel has to grow. The dates end at x = 138, so the grid can start at 142 and end at 331. I widen pnlDatas2 from 145 to 338 and move the Detalhamento panel from x = 151 to x = 344, which keeps the same four-pixel gap between them. That panel then ends at 453; the row above is probably wider than that, so the dialog should keep its size, but this deserves a look on screen. The panel's preferred size comes from a loop over its children, so it picks up the buttons without further work.

The buttons should not take focus. They are a mouse convenience, and making them unfocusable leaves the cursor where it was and keeps them out of keyboard traversal, so nobody tabbing through the dialog meets extra stops. Narrow margins keep "Mês anterior" readable in 94 pixels. Failures go to TelaErro with a message, as the radio handlers do. One thing I still have to check is that TextFieldData treats a setText made while the dialog is open the same way as the one made during construction; I expect it does.

The task is opened by its class name in a test through abreTarefa, so the class and its constructor have to stay as they are, and they do. A test for the new behaviour should find each button by its text in the period panel, click it, and compare both date fields with bounds computed from the current date. It should also confirm that the opening dates are untouched until a button is pressed, and that a date typed after a click remains in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a report-filter dialog and runs the report it describes. initComponents lays out, with
  * fixed pixel positions, an operation panel with two combos, a CFOP range with two navigation
- * fields and a picker button, a date period and an Entidade/Item radio choice. windowLoad fills
+ * fields and a picker button, a date period with shortcut buttons and an Entidade/Item radio
+ * choice. windowLoad fills
  * the combos from legend lookups, and the radio buttons switch the report name shown by the
  * superclass. executaImprimir records the filters as report parameters. It then runs a background
  * thread that asks SLF4006BO for entity or item data and stores the result in the inherited print
@@ -15,10 +16,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -233,6 +239,14 @@
    pnlDatas2.add(txtDtFim);
    txtDtFim.setBounds(38, 42, 100, 20);
    
+   //---- period shortcuts ----
+   // The fields open on 01/01/1900 to 31/12/2099; each button replaces both dates with a full
+   // month or year.
+   pnlDatas2.add(criaAtalhoPeriodo("Mês atual", 142, 17, Calendar.DAY_OF_MONTH, 0));
+   pnlDatas2.add(criaAtalhoPeriodo("Mês anterior", 237, 17, Calendar.DAY_OF_MONTH, -1));
+   pnlDatas2.add(criaAtalhoPeriodo("Ano atual", 142, 42, Calendar.DAY_OF_YEAR, 0));
+   pnlDatas2.add(criaAtalhoPeriodo("Ano anterior", 237, 42, Calendar.DAY_OF_YEAR, -12));
+   
    Dimension dimension = new Dimension();
    for (int i = 0; i < pnlDatas2.getComponentCount(); i++)
    {
@@ -249,7 +263,7 @@
   }
   contentPane.add(pnlDatas2);
   // y = 67 places the second row directly under the 67-pixel-high top panels.
-  pnlDatas2.setBounds(2, 67, 145, 70);
+  pnlDatas2.setBounds(2, 67, 338, 70);
   
   //======== panel2 ========
   {
@@ -299,7 +313,7 @@
    panel2.setPreferredSize(dimension);
   }
   contentPane.add(panel2);
-  panel2.setBounds(151, 67, 109, 70);
+  panel2.setBounds(344, 67, 109, 70);
   
   {
    // Sizes the content pane from its children the same way, so pack() can size the dialog to fit
@@ -403,6 +417,49 @@
   catch (Exception ex)
   {
    TelaErro.trataErro(ex, "Erro ao clicar em item.");
+  }
+ }
+ 
+ /**
+  * Creates a period shortcut button at the given position; campoDia and meses go to
+  * preenchePeriodo on each click.
+  */
+ private JButton criaAtalhoPeriodo(String texto, int x, int y, final int campoDia, final int meses)
+ {
+  JButton botao = new JButton(texto);
+  botao.setMargin(new Insets(0, 2, 0, 2));
+  // Without focus the button stays out of the tab order and a click leaves the cursor in place.
+  botao.setFocusable(false);
+  botao.setBounds(x, y, 94, 20);
+  botao.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    preenchePeriodo(campoDia, meses);
+   }
+  });
+  return botao;
+ }
+ 
+ /**
+  * Moves today's date by the given months and fills both date fields with the first and last day
+  * of the month (DAY_OF_MONTH) or year (DAY_OF_YEAR) it falls in.
+  */
+ private void preenchePeriodo(int campoDia, int meses)
+ {
+  try
+  {
+   SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+   Calendar data = Calendar.getInstance();
+   data.add(Calendar.MONTH, meses);
+   data.set(campoDia, 1);
+   txtDtIni.setText(formato.format(data.getTime()));
+   data.set(campoDia, data.getActualMaximum(campoDia));
+   txtDtFim.setText(formato.format(data.getTime()));
+  }
+  catch (Exception ex)
+  {
+   TelaErro.trataErro(ex, "Erro ao preencher o período.");
   }
  }
 
